The Knox settings screen reads the stored Knox configuration only once, when the fragment is created. If that configuration changes while the fragment instance lives on, the switch and restriction checkboxes show stale values. They should reflect the stored configuration whenever the screen resumes.

Today the checked state of every Knox preference is first set in onCreate from a single getConfig() call; after that, only the license-check callback and a few onPreferenceChange branches set some of them again. onResume re-reads only the live device-admin status for mEnableAdminCheckbox and then picks which screen to show. The fragment instance survives trips to nested screens such as the reboot schedule and clear-app-data fragments. Those screens, or an import elsewhere in the app, probably write the same knoxconfig entry. So a stored value can differ from what the boxes show. Because onPreferenceChange always starts from getConfig(), nothing is clobbered, but the screen lies until the user taps a box.

I want one private method that reads the config once and re-applies it to the switch and every restriction checkbox, called from onResume next to the admin re-sync. A setChecked call does not fire onPreferenceChange, so the resync writes nothing back. Repeating these lines inline in onResume would make onResume long, and a named helper makes clear that it mirrors onCreate.

The edge cases mirror onCreate's rules. mKnoxAirCommandMode is null when the Knox API level is 12 or lower, so it needs a null check. The hide-nav-bar box must stay unchecked on devices with hardware home and back buttons. I take that from SamsungDeviceHelper.DEFAULT.hasHardwareHomeBackButtons() rather than isEnabled(). Once the box sits in a category that depends on knoxenabled, isEnabled() probably also reflects that dependency, and with Knox off it would wrongly clear the box. For the same reason air-command uses the stored flag directly. The home-button box keeps the rule that a hidden nav bar forces it checked and disabled. The first onResume after onCreate reads the same stored value, so nothing visible changes there.

Take an example. With the box unchecked, the stored config gains disableSDCard = true. Today, after resuming, the SD-card box still shows unchecked. With the new method it shows checked. If hideNavigationBar is stored true and disableHomeButton false on a device without hardware buttons, the home box is shown checked and disabled, exactly as onCreate would show it. A test should pin both cases and the null air-command preference.

@@ -232,6 +232,28 @@
 		return false;
 	}
 
+	// Re-applies the stored KnoxConfig to the switch and every restriction box; setChecked does
+	// not fire onPreferenceChange, so nothing is written back. Mirrors the rules used in onCreate.
+	private void syncPreferencesFromConfig()
+	{
+		final KnoxConfig kc = getConfig();
+		final boolean navBarAllowed = !SamsungDeviceHelper.DEFAULT.hasHardwareHomeBackButtons();
+		mKnoxEnabledPref.setChecked(kc.enabled);
+		mKnoxDisableShutdown.setChecked(kc.disableShutdown);
+		mKnoxPreventAirplaneMode.setChecked(kc.preventAirplaneMode);
+		mKnoxDisableUsbHostStorage.setChecked(kc.disableUsbHostStorage);
+		mKnoxDisableSDCard.setChecked(kc.disableSDCard);
+		mKnoxHideNavBar.setChecked(kc.hideNavigationBar && navBarAllowed);
+		if(mKnoxAirCommandMode != null)
+		{
+			mKnoxAirCommandMode.setChecked(kc.disableAirCommandMode);
+		}
+		mKnoxDisablePowerButton.setChecked(kc.buttons.disablePowerButton);
+		mKnoxDisableHomeButton.setChecked(kc.buttons.disableHomeButton || mKnoxHideNavBar.isChecked());
+		mKnoxDisableHomeButton.setEnabled(!mKnoxHideNavBar.isChecked());
+		mKnoxDisableVolumeButtons.setChecked(kc.buttons.disableVolumeButtons);
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -664,6 +686,8 @@
 		// Re-read on each resume so the box reflects admin changes made in the system screen,
 		// including activation started from this fragment.
 		mEnableAdminCheckbox.setChecked(isAdminModeActive());
+		// The restriction boxes are re-read too, in case the stored config changed meanwhile.
+		syncPreferencesFromConfig();
 
 		// Without the support package the fallback is shown at once with no binding.
 		if(!Utils.isAppInstalled("com.cyroria.kioware.client.mobile.samsung.samsungdevicesupport"))
